The floating status window stays exactly where the finger lets go of it. It can be dropped half off the screen or under the status bar, and it can be left floating awkwardly in the middle of whatever app is open. The touch handler already has an edge-animation switch and an animation object, but the animation is never started and the switch is never turned on. When a drag ends, the window should slide smoothly to the nearer side of the screen and stay fully inside the visible area. Taps must still open the shortcut screen exactly as they do now.

Today, onTouchEvent records the window's x and y from layoutParams on ACTION_DOWN, along with the raw touch point. On ACTION_MOVE it computes a distance from a freshly constructed, empty Rect. That Rect has width 0, so `rect.width() / 3` is 0 and `distance < 0` can never be true. The branch that would centre the window on the rect is dead, and every move falls through to the branch that follows the finger. The `dragging` flag is only ever reset from false to false. On ACTION_UP a tap within 5 pixels launches the activity. After that, if `animateToEdge` is true, a TranslateAnimation is built and thrown away. The field is false, and even if it were true, nothing starts the animation. A view animation would not move a WindowManager window anyway, because it only shifts what is drawn inside the window.

The result is that the window's position is entirely unconstrained. With the finger starting at a window x of 50 and dragged to the far right, x grows by the whole distance the finger travels, and the window can end up mostly outside the display. Nothing brings it back, and the next drag starts from that off-screen x. The wanted behaviour is a gentle slide to the nearer side edge on release, with the top and bottom kept inside the visible area. The existing `animateToEdge` field and the 200 ms duration already point in that direction.

A WindowManager window can only be moved by changing layoutParams and calling updateViewLayout. So the slide has to be driven frame by frame. I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. Its update listener interpolates x and y between the start and target values and calls updateViewLayout on the view itself. That replaces the TranslateAnimation, so its import goes away and the ValueAnimator and DecelerateInterpolator imports come in. The duration stays 200, now as a named constant.

The harder part is knowing where the window is on screen and where it should go. The caller owns the LayoutParams, and what x and y mean depends on their gravity. With LEFT the offset runs from the left edge, with RIGHT it runs from the right edge toward the left, and with centre or no gravity it runs from the middle. I do not want the slide to depend on any one gravity. So I take the window's actual on-screen position with getLocationOnScreen at ACTION_DOWN and store it as `downScreenLeft` and `downScreenTop`. At release, the current left is that value plus how far x has moved since the down event. The sign of that term is flipped when the horizontal gravity masks to RIGHT, and the same applies vertically for BOTTOM.

I considered reading getLocationOnScreen at release instead. The last updateViewLayout from ACTION_MOVE has probably not been laid out yet at that point, so the reading would trail by the last move step and the window would land that many pixels off the edge. A reading taken at the down event has no pending move behind it, so deriving the release position from it is exact. The one exception is a touch that interrupts a running slide, where the last animation frame may still be pending. That can leave a few pixels of error, and the next release corrects it.

For the bounds I use getWindowVisibleDisplayFrame rather than the DisplayMetrics read in initView. The visible frame excludes the status bar, so the window is not pushed under it. It is also read at release time, which means a rotation since construction is handled without keeping a stale screen width. This keeps the Rect import in use for a real purpose. `screenHeight` stays, because defaultLayoutParams is still built from it.

The target left is `frame.left` when the window's horizontal centre is left of `frame.centerX()`, and `frame.right - width` otherwise. The target top is the current top clamped between `frame.top` and `frame.bottom - height`. So a window dropped inside the vertical range keeps its height, and a window taller than the frame pins to the top. The difference between target and current is turned back into an x and y change with the same gravity signs. If both differences are zero, no animator is started.

Here is a worked example. Take a visible frame from 0 to 1080 across and 63 to 1920 down, a 200 by 100 window, and LEFT|TOP gravity. The window sits at screen left 300 on down, and the user drags 50 pixels right, so x has grown by 50. Today it stays at left 350. With the change, the current left is 350 and its centre at 450 is left of 540, so the target is 0 and x slides down by 350. A second case: the window is dragged so its left is 900 and its top is 1880. The centre at 1000 is right of 540, so the target left is 880 and x drops by 20. The bottom limit is 1920 - 100 = 1820, so y drops by 60 and the window comes back fully on screen.

The MOVE case becomes a plain follow-the-finger update, computing the offset once. It also sets `dragging` when the offset passes the tap slop on either axis. The slop is the same 5 pixels the UP check already uses, now shared through a constant so the two stay in step. Since the dead rect branch never ran, removing it changes nothing about how moves behave today.

The tap rule on ACTION_UP keeps its exact comparison, `<= 5` on both axes. Only the slide is added as an else, and only when `dragging` is set and `animateToEdge` is on. A release that counts as a tap therefore never slides, even if the finger wandered out and came back. That keeps launchVpnActivity behaviour identical to today. `animateToEdge` now defaults to true, because the feature is meant to be on. It stays private, since nothing outside needs to switch it. `dragging` is cleared on every down, up and cancel.

ACTION_CANCEL is not handled today, so a gesture stolen by the system simply leaves the window mid-drag. I treat it like a non-tap release: no launch, but a slide if a drag was in progress.

The animator needs care around the window's lifetime. updateViewLayout on a view that has been removed from the WindowManager throws. So the update listener checks `attached` before touching the window, and onDetachedFromWindow cancels any running slide before unregistering the receiver. ACTION_DOWN also cancels a running slide, so a finger can catch the window mid-slide without the animator fighting the drag. The animator holds layoutParams by reference, which is the same object the caller passed to setParams. The caller keeps sharing it as before.

Callers keep working unchanged. The code that creates the window still reads `windowWidth` and `windowHeight` and calls setParams, isAttached and setStatus, none of which change. The only difference callers or users can see is that the window's x and y now also change after a drag ends, and the header comment says so. Status and speed handling are untouched.

A test should pin down several things. A 3-pixel wiggle still launches the shortcut screen and never starts a slide. A drag ending with the centre left of the frame's middle ends with the window's left at `frame.left`, and the mirrored drag ends at `frame.right - width`. A drop below the frame bottom is pulled up to `frame.bottom - height`. With RIGHT or BOTTOM gravity the x or y change has the opposite sign and still lands on the same screen edge. Detaching during the 200 ms slide must not throw.

@@ -1,14 +1,17 @@
 /*
  * Draws a small overlay window that shows whether the VPN is on, which network is in use, and a
- * traffic rate. The user can drag it, or tap it to open the VPN shortcut screen. The caller adds
- * it to the WindowManager and must hand the same LayoutParams to setParams, because dragging
- * rewrites their x and y and passes them to updateViewLayout. While the view is attached, a
+ * traffic rate. The user can drag it, or tap it to open the VPN shortcut screen. When a drag ends,
+ * the window slides to the nearer side edge of the visible display and is kept inside its top and
+ * bottom. The caller adds it to the WindowManager and must hand the same LayoutParams to
+ * setParams, because dragging and that slide rewrite their x and y and pass them to
+ * updateViewLayout. While the view is attached, a
  * receiver handles VPN status and speed broadcasts. When disconnected, setStatus takes the rate
  * from device traffic counters through getCurrentSpeedInSec, which shares lastTrafficBytes with
  * that receiver.
  */
 package com.velvovia.vpn.view;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +48,11 @@
  */
 public class FloatingWindowView extends LinearLayout {
     public static final String TAG = FloatingWindowView.class.getSimpleName();
+    /**
+     * Pixels the finger may move from the down point on either axis and still count as a tap.
+     */
+    private static final int TAP_SLOP = 5;
+    private static final long EDGE_ANIMATION_DURATION = 200;
     /**
      * Static and overwritten by each construction. They come from the inflated root's layout
      * params, so they hold whatever width and height the layout file declares.
@@ -59,9 +67,21 @@
     private ImageView statusImage;
     private TextView speedText;
     private int startLayoutX, startLayoutY;
+    /**
+     * The window's place on screen at the down event. Its place at release is worked out from
+     * these and from how far x and y have moved since.
+     */
+    private int downScreenLeft, downScreenTop;
     private float touchDownX, touchDownY;
-    private boolean animateToEdge = false;
+    /**
+     * Whether a released drag slides the window to the nearer side edge.
+     */
+    private boolean animateToEdge = true;
+    /**
+     * Set once the finger has moved more than TAP_SLOP pixels from the down point on either axis.
+     */
     private boolean dragging = false;
+    private ValueAnimator edgeAnimator;
     /**
      * A zero value means no previous sample exists. The next counter reading only seeds it, so
      * that reading reports a rate of 0 rather than the whole byte total since boot.
@@ -105,48 +125,55 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Reads layoutParams, so setParams must have been called before the first touch
-                // reaches the view. The start position and raw touch point are saved so later
-                // moves can be measured from them.
+                // reaches the view. The start position, raw touch point and the window's place on
+                // screen are saved so later moves and the edge slide can be measured from them. A
+                // slide still running is stopped so the finger takes the window where it is.
+                cancelEdgeAnimation();
+                dragging = false;
+                int[] location = new int[2];
+                getLocationOnScreen(location);
+                downScreenLeft = location[0];
+                downScreenTop = location[1];
                 startLayoutX = layoutParams.x;
                 startLayoutY = layoutParams.y;
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                Rect rect = new Rect();
-                double distance = Math.sqrt(Math.pow(Math.abs(rect.centerX() - event.getRawX()), 2) + Math.pow(Math.abs(rect.centerY() - event.getRawY()), 2));
-                if (distance < rect.width() / 3) {
-                    layoutParams.x = rect.centerX() - getWidth() / 2;
-                    layoutParams.y = rect.centerY() - getHeight() / 2;
-                    windowManager.updateViewLayout(this, layoutParams);
-                } else {
-                    if (dragging) {
-                        dragging = false;
-                    }
-                    // The window follows the finger by the raw offset from the down point. For
-                    // example, start x 50, down at rawX 300 and now at 340 gives x = 90.
-                    layoutParams.x = startLayoutX + (int) (event.getRawX() - touchDownX);
-                    layoutParams.y = startLayoutY + (int) (event.getRawY() - touchDownY);
-                    windowManager.updateViewLayout(this, layoutParams);
-                }
+                float moveX = event.getRawX() - touchDownX;
+                float moveY = event.getRawY() - touchDownY;
+                if (Math.abs(moveX) > TAP_SLOP || Math.abs(moveY) > TAP_SLOP) {
+                    dragging = true;
+                }
+                // The window follows the finger by the raw offset from the down point. For
+                // example, start x 50, down at rawX 300 and now at 340 gives x = 90.
+                layoutParams.x = startLayoutX + (int) moveX;
+                layoutParams.y = startLayoutY + (int) moveY;
+                windowManager.updateViewLayout(this, layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
-                // Up within 5 pixels of the down point on both axes counts as a tap. For example,
-                // down at (100,200) and up at (103,198) launches the activity. Any failure from
-                // that launch is only printed.
-                if (Math.abs(event.getRawX() - touchDownX) <= 5 && Math.abs(event.getRawY() - touchDownY) <= 5) {
+                // Up within TAP_SLOP pixels of the down point on both axes counts as a tap. For
+                // example, down at (100,200) and up at (103,198) launches the activity. Any failure
+                // from that launch is only printed. Any other release that followed a drag slides
+                // the window to the nearer side edge.
+                if (Math.abs(event.getRawX() - touchDownX) <= TAP_SLOP && Math.abs(event.getRawY() - touchDownY) <= TAP_SLOP) {
                     try {
                         launchVpnActivity();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-
-                if (animateToEdge) {
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -screenHeight / 3);
-                    anim.setDuration(200);
-                    anim.setFillAfter(true);
-                }
+                } else if (dragging && animateToEdge) {
+                    animateToNearestEdge();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system never launches anything, but a window left
+                // mid-drag is still sent to an edge.
+                if (dragging && animateToEdge) {
+                    animateToNearestEdge();
+                }
+                dragging = false;
                 break;
         }
         return true;
@@ -273,6 +300,65 @@
         this.layoutParams = params;
     }
 
+    /**
+     * Slides the window to whichever side edge of the visible display is nearer to its centre,
+     * and pulls it back inside the top and bottom of that area if it was dropped partly outside.
+     * x and y count from the right or bottom when the gravity says so, and the change is signed to
+     * match.
+     */
+    private void animateToNearestEdge() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int width = getWidth();
+        int height = getHeight();
+        if (frame.isEmpty() || width == 0 || height == 0) {
+            return;
+        }
+
+        int signX = (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+        int signY = (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+
+        int left = downScreenLeft + signX * (layoutParams.x - startLayoutX);
+        int top = downScreenTop + signY * (layoutParams.y - startLayoutY);
+
+        int targetLeft = left + width / 2 < frame.centerX() ? frame.left : frame.right - width;
+        int targetTop = Math.max(frame.top, Math.min(top, frame.bottom - height));
+
+        final int fromX = layoutParams.x;
+        final int fromY = layoutParams.y;
+        final int toX = fromX + signX * (targetLeft - left);
+        final int toY = fromY + signY * (targetTop - top);
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+
+        cancelEdgeAnimation();
+        edgeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        edgeAnimator.setDuration(EDGE_ANIMATION_DURATION);
+        edgeAnimator.setInterpolator(new DecelerateInterpolator());
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed from the WindowManager mid-slide.
+                if (!attached) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = fromX + Math.round((toX - fromX) * fraction);
+                layoutParams.y = fromY + Math.round((toY - fromY) * fraction);
+                windowManager.updateViewLayout(FloatingWindowView.this, layoutParams);
+            }
+        });
+        edgeAnimator.start();
+    }
+
+    private void cancelEdgeAnimation() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
     public void launchVpnActivity() {
         Intent intent = new Intent(getContext(), VpnShortcutActivity.class);
         // A new-task flag is needed because the view's context may not be an Activity.
@@ -293,6 +379,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        cancelEdgeAnimation();
         unregisterStatusReceiver();
         attached = false;
     }
